The banner's slide code relies on casts that are easy to get wrong. The page holder accepts any view and then casts it, so passing the wrong kind compiles and only fails when a slide is created. The tap handler has a bare cast standing alone as a statement, which reads like a leftover. Please simplify this so that the holder accepts only the kind of view it can display, the slide view's setup reads as one unit, and opening a tapped slide is stated plainly. Slides must look, load and open exactly as they do today.

ImageHolder declares its constructor parameter as a plain View, passes it to RecyclerView.ViewHolder, and then casts the same object to XLoadingImageView to fill imageView. The only thing that makes the cast safe is that onCreateHolder happens to build an XLoadingImageView. The header comment says as much when it warns that holder creation and binding must agree on the view class. That is a rule the type system can carry, and today it is left to whoever reads the comment.

The tap listener has a milder form of the same awkwardness. Its first line is data as BannerListVo, with the result thrown away; it matters only because the compiler then smart-casts data for the title and link reads on the next line. Someone tidying the lambda could easily take it for dead code. I want the cast to sit where its value is used, so I pass data as BannerListVo straight into a small private function that takes a BannerListVo and starts CommonLinkActivity with its title and link. I keep the cast itself, because the listener's parameter is probably not typed as BannerListVo by the banner library, and dropping it would be a guess about the library version.

For the holder, the simplest answer is to make imageView a constructor property of type XLoadingImageView and pass it on to RecyclerView.ViewHolder. The parameter, the property and the cast collapse into one declaration. I considered keeping the View parameter and using a safe cast, but that would only turn a loud failure into a nullable field that binding has to deal with. Dropping the property and casting itemView on each bind would move the cast without removing it. I keep imageView as a var, so any code that reads or assigns it still can.

In onCreateHolder the local name xLoadingImageView is repeated for each assignment before the view goes to the holder. Putting the assignments inside an apply block on the new view makes its configuration one expression and leaves the return line as it is. The values do not change: MATCH_PARENT for both dimensions, CENTER_CROP as the scale type, and placeholder_zhong as the placeholder. The context is still taken from parent before the block begins, so the view's own members cannot interfere with that lookup.

Two inputs show the difference. Given an XLoadingImageView, the present holder ends up with itemView and imageView pointing at that one object, and so does the new one. Given an ordinary ImageView, the present constructor call compiles and then throws a ClassCastException while the holder is being built; with the new signature the call does not compile at all. For a tap on an item with title "Sale" and link "promo/1", both versions call startActivity with "Sale" and "promo/1", in that order, and a null or foreign object still fails at the cast before any activity is started.

The narrower constructor is the one thing a caller could notice: code that passes an expression typed as View would need to pass the real type instead. Such code is unlikely, since the holder is probably built only by its own adapter, but a full build should confirm it. The data binding classes only hold a HomeBanner field and cast to HomeBanner, so they are unaffected. The View import was there for the old parameter and goes with it, and the header comment has to change because its sentence about ImageHolder casting the view would become false.

For tests, the useful thing to pin down is that a holder made by onCreateHolder exposes the same instance as itemView and imageView, with match-parent layout params, the centre-crop scale type and the placeholder resource set. A second check could click a slide and assert that its title and link reach the activity in that order. The mismatch case needs no test, because the compiler now rejects it.

@@ -3,14 +3,14 @@
  * CommonLinkActivity with that item's title and link. setData is the one entry point. In a single
  * chained call it builds an ImageAdapter over the list, ties the banner to the given lifecycle
  * owner, adds a circle indicator and installs the click listener. ImageAdapter creates a full-size
- * XLoadingImageView for each page, and ImageHolder casts the view back to that type, so holder
- * creation and binding must agree on the view class.
+ * XLoadingImageView for each page and passes it to ImageHolder, which accepts only that type, so
+ * the compiler keeps holder creation and binding agreed on the view class. The one cast left is the
+ * click listener's, which turns the tapped item back into a BannerListVo.
  */
 package com.telvalix.app.ui.home.main
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -37,20 +37,22 @@
         setAdapter(ImageAdapter(bannerListVo))
                 .addBannerLifecycleObserver(owner)
                 .setIndicator(CircleIndicator(context))
-                .setOnBannerListener { data, _ ->
-                    data as BannerListVo
-                    CommonLinkActivity.startActivity(data.title, data.link)
-                }
+                .setOnBannerListener { data, _ -> openSlideLink(data as BannerListVo) }
+    }
+
+    private fun openSlideLink(item: BannerListVo) {
+        CommonLinkActivity.startActivity(item.title, item.link)
     }
 
     class ImageAdapter(bannerListVo: List<BannerListVo>) : BannerAdapter<BannerListVo, ImageAdapter.ImageHolder>(bannerListVo) {
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
-            val xLoadingImageView = XLoadingImageView(parent.context)
-            xLoadingImageView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            xLoadingImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            xLoadingImageView.xPlaceholderResId = R.drawable.placeholder_zhong
+            val xLoadingImageView = XLoadingImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                xPlaceholderResId = R.drawable.placeholder_zhong
+            }
 
             return ImageHolder(xLoadingImageView)
         }
@@ -59,8 +61,6 @@
             holder.imageView.loadImageUrl(data.image_url)
         }
 
-        class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
-            var imageView: XLoadingImageView = view as XLoadingImageView
-        }
+        class ImageHolder(var imageView: XLoadingImageView) : RecyclerView.ViewHolder(imageView)
     }
 }
